The splash screen can hang or crash when something goes wrong around the interstitial. If an ad fails to show, the screen never moves on. It has already switched off its own redirect and marked the ad as opened, the 4.5-second timer then does nothing, and no pause or resume ever comes to rescue it. Separately, the foreground check dereferences the task list without guarding it, so a missing service, a refused task query or a task with no top activity crashes the splash. Failures should always lead to MainActivity, and the ad error logs should say why.

The splash races a 4500 ms timer against an interstitial load, and one flag, shouldProceed, decides whether anything may redirect. The timer runnable, the dismiss callback, the failed-to-show callback and onAdFailedToLoad all test that flag before they call startNextIntent. The delayed show runnable inside onAdLoaded calls interstitialAd.show, then sets isAdOpened_Admob_splash, adShown and shouldProceed = false. Clearing the flag is meant to keep the timer from redirecting underneath a visible ad. The code then expects the ad to pause the activity, and expects onResume to see the static flag and redirect.

That plan only holds when the ad actually goes full screen. If show fails, onAdFailedToShowFullScreenContent runs and tests shouldProceed. The flag is false by then, because the show path cleared it, or will clear it as soon as show returns if the failure comes back synchronously. So the callback does not redirect. Nothing paused the activity, so onResume never runs again and the static flag is never consumed. The timer fires later, finds shouldProceed false and also does nothing. Take an ad that loads after about one second and then reports a failure to show, for instance because it was already used. Today the user sits on the splash layout indefinitely with no way forward except leaving and coming back. With the new lines, the same sequence reaches MainActivity right away.

Two things need fixing for that. First, the show path has to set its flags before calling show(), not after. If the failure callback runs inside show(), the old order would overwrite whatever the callback restored: isAdOpened_Admob_splash back to true and shouldProceed back to false. Setting isAdOpened_Admob_splash, adShown and shouldProceed = false first, and only then calling show(), means the failure callback always has the last word. When the show succeeds nothing changes in practice. onAdShowedFullScreenContent still sets the static flag, and the activity only pauses once the ad is on screen, which is after all these assignments.

Second, the failure callback has to undo that state itself. It clears isAdOpened_Admob_splash, so a later resume does not treat the failure as a finished ad. It resets adShown and adLoaded and drops interstitialAd, because a spent ad must not be offered again by onRestart. It then decides whether a redirect is allowed now. It cannot use shouldProceed for that, because that flag is the very thing the show path poisoned. I need an independent record of whether the activity is in front. So I add a plain boolean, isActivityResumed, set to true in onResume and to false in onPause. The callback then sets shouldProceed to that value and redirects if it is true.

I considered reading the lifecycle state from AppCompatActivity instead. That would pull in the lifecycle classes just for this one check. A field kept beside shouldProceed in the same two callbacks is simpler to follow. I also considered always calling startNextIntent from the failure callback. That would launch MainActivity while the user is elsewhere whenever the foreground check happens to miss it, which undoes the point of shouldProceed.

Consider a failure while the activity is not resumed, for example a show from onRestart that fails synchronously before onResume. In that case isActivityResumed is false, so shouldProceed stays false and nothing redirects at that moment. onResume then sets shouldProceed to true. The static flag is already cleared, so onResume does not redirect early. The timer that onRestart posts through callIntent redirects after 4500 ms. Because adLoaded and adShown are both false again, a later onRestart takes the branch that starts a fresh load instead of calling show on a dead ad. That matches what a first launch would do.

The second weakness is in isApplicationSentToBackground, which nearly every path runs through: onAdLoaded, the delayed show, onRestart and startNextIntent. It casts getSystemService to ActivityManager and calls getRunningTasks(1) without checking for null. It then dereferences tasks.get(0).topActivity without checking that either. A null manager, a SecurityException from the deprecated task query, a null list or a task whose top activity is null all crash the activity. They crash it inside the ad callback or the timer runnable, which is the worst possible place.

The existing contract already says that an empty list counts as foreground. I extend that to every case where the answer cannot be known, so each of them returns false, and each logs a warning saying why. I read topActivity into a local so it is dereferenced only after the null test, which needs an import of android.content.ComponentName. Treating unknown as foreground is deliberate. Treating it as background would make startNextIntent silently do nothing and reproduce the hang described above. Treating it as foreground at worst shows the ad or launches MainActivity while the user has just switched away. That is the same behaviour as today on devices where the check is imprecise.

For example, suppose getRunningTasks returns one entry whose topActivity is null. Today the call throws a NullPointerException and the app dies. With the new lines the method logs that the task had no top activity and returns false. The redirect then proceeds.

The error messages themselves are thin. onAdFailedToLoad only prints the error object to standard output. The failed-to-show path logs the fixed text "The ad failed to show." and prints the object. I add Log.e lines that spell out the code, the domain and the message from LoadAdError and AdError. Those are the three fields needed to tell "no fill" apart from a network problem or misuse. The existing System.out lines stay as they are, so anything that greps them still works. The "TAG" tag string stays too, because the file already uses it.

Two other places currently say nothing when they give up. When startNextIntent finds the app in the background it silently does nothing, and the redirect then waits for a later onRestart. When onRestart has a cached ad but the app is not in front, it silently keeps the ad. In both cases I add an else branch that logs what was skipped and what will retry it. That makes a hang diagnosable from a log instead of from guesswork. Neither branch changes control flow.

In the delayed show runnable I also guard interstitialAd against null. The failure callback now nulls the field, and the runnable should never dereference it after that, even though the window for that is tiny. If it is null or the app is in the background, the runnable does nothing, exactly as the background case does today.

A test should pin down the stuck case. Drive a loaded ad whose show reports failure while the activity is resumed, both synchronously and on a later message. Then assert that MainActivity starts and that isAdOpened_Admob_splash ends up false. Repeat with the activity paused, and assert that nothing launches until resume and that the timer then redirects. For the foreground check, stub an ActivityManager returning null, throwing SecurityException, returning an empty list or returning a task without a top activity, and expect false each time. Finally, a normal show followed by dismissal must still redirect exactly once, through onResume.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,11 @@
      */
     boolean adLoaded = false;
     boolean adShown = false;
+    /**
+     * True between onResume and onPause. Unlike shouldProceed it is not cleared by the show path,
+     * so a failed show can tell whether it may redirect right away.
+     */
+    boolean isActivityResumed = false;
 
     //*************** redirect to intent****************
     public void callIntent() {
@@ -87,11 +93,37 @@
     //****************** background checker**************
     public boolean isApplicationSentToBackground(final Context context) {
         // Looks at the single most recent task and reports background only when that task's top
-        // activity belongs to another package; an empty list counts as foreground.
+        // activity belongs to another package. Whenever the answer cannot be known (no
+        // ActivityManager, a refused, null or empty task list, or a task without a top activity)
+        // this counts as foreground, so the splash still redirects instead of crashing or hanging.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName()
-                .equals(context.getPackageName());
+        if (am == null) {
+            Log.w("TAG", "isApplicationSentToBackground: no ActivityManager available, "
+                    + "assuming foreground");
+            return false;
+        }
+
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w("TAG", "isApplicationSentToBackground: running tasks could not be read, "
+                    + "assuming foreground", e);
+            return false;
+        }
+
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            Log.w("TAG", "isApplicationSentToBackground: most recent task has no top activity, "
+                    + "assuming foreground");
+            return false;
+        }
+
+        return !topActivity.getPackageName().equals(context.getPackageName());
     }
 
 
@@ -153,13 +185,16 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isApplicationSentToBackground(SplashActivity2.this)) {
-                                        interstitialAd.show(SplashActivity2.this);
+                                    if (interstitialAd != null
+                                            && !isApplicationSentToBackground(SplashActivity2.this)) {
+                                        // The flags are set before show(), because the failure
+                                        // callback may run inside show() and must be able to
+                                        // undo them. Clearing shouldProceed stops the pending
+                                        // 4500 ms timer from redirecting underneath the ad.
                                         isAdOpened_Admob_splash = true;
                                         adShown = true;
-                                        // Clearing the flag stops the pending 4500 ms timer from
-                                        // redirecting underneath the ad.
                                         shouldProceed = false;
+                                        interstitialAd.show(SplashActivity2.this);
                                         System.out.println("^^^^^^@@@@@   onAdLoaded add is showen "
                                                 + "" + isAdOpened_Admob_splash);
                                     }
@@ -188,11 +223,25 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                    Log.d("TAG", "The ad failed to show.");
+                                    Log.e("TAG", "The ad failed to show: code "
+                                            + adError.getCode()
+                                            + ", domain " + adError.getDomain()
+                                            + ", message " + adError.getMessage());
                                     System.out.println("^^^^^^@@@@@   errorCode " +
                                             "onAdFailedToShowFullScreenContent  "
                                             + adError);
 
+                                    // The show path cleared shouldProceed and set the opened
+                                    // flag before calling show(), but nothing went full screen,
+                                    // so no pause/resume will redirect. Undo that state, drop
+                                    // the spent ad and redirect now if this activity is in
+                                    // front; otherwise onResume re-enables the timer that
+                                    // onRestart schedules, and onRestart loads a fresh ad.
+                                    isAdOpened_Admob_splash = false;
+                                    adShown = false;
+                                    adLoaded = false;
+                                    interstitialAd = null;
+                                    shouldProceed = isActivityResumed;
 
                                     if (shouldProceed) {
                                         startNextIntent();
@@ -221,6 +270,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
 
+                Log.e("TAG", "The ad failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
                 System.out.println("^^^^^^@@@@@   errorCode loadAdError  "
                         + loadAdError);
 
@@ -312,6 +364,7 @@
         // Clearing the flag keeps the timer runnable and the ad callbacks from redirecting while
         // the activity is hidden.
         shouldProceed = false;
+        isActivityResumed = false;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -334,6 +387,9 @@
             if (!isApplicationSentToBackground(SplashActivity2.this)) {
 
                 interstitialAd.show(SplashActivity2.this);
+            } else {
+                Log.w("TAG", "onRestart: app is not in front, keeping the loaded ad "
+                        + "for a later restart");
             }
 
         } else if (!adShown) {
@@ -352,6 +408,7 @@
         // Set before the check below, so returning to the front re-enables any pending timer
         // runnable and ad callback.
         shouldProceed = true;
+        isActivityResumed = true;
         System.out.println("^^^^^^@@@@@   onResume  " + shouldProceed);
 
         // A set flag means this resume follows the ad; it is reset first, so a later resume does
@@ -381,6 +438,9 @@
             shouldProceed = false;
             finish();
 
+        } else {
+            Log.w("TAG", "startNextIntent: another app is in front, redirect skipped "
+                    + "until the next onRestart");
         }
 
 
